The image-tool test only partly proves what it claims. After a move it checks the saved west edge, but not the east edge. After a resize it checks the in-memory extent, but neither the file nor a reload. After a rotation it checks the written text, but never reads the value back. It also never repaints to show that the image is actually drawn where the new extent says. The test should check that each change is saved and can be read back by a fresh panel, and that the moved and resized image draws in its new place.

Today the first test builds a 20 by 10 bitmap, red on the left and blue on the right, behind a map file with extent 0,100,200,0. It paints, checks three pixels, and paints once more after enabling adjustment. It then drives the image mouse adapter three times: a centre drag, a west-edge drag and a rotation-handle drag. After the move it asserts that the extent is WorldRect(20, 0, 220, 100) and that the file holds "Image West=20.0". After the resize it asserts the in-memory extent WorldRect(10, 0, 220, 100) and nothing more. After the rotation it asserts that the rotation is non-zero and that "Rotation=" plus that double is in the file.

The file's header says the tool "writes each change back to that file", but the test only half shows it. The move saves a west edge, and a broken save that kept the old east edge of 200.0 would still pass. The resize is never looked for in the file at all. The rotation text is matched as a substring, but nobody reads the file back to see that it parses to the same angle. On the drawing side, only the first paint is checked. A glyph whose extent updates while its drawing stays cached at the old place would pass every assertion.

I want checks of two kinds. The first is persistence: the saved text has both edges, and a fresh panel opening the same map file reports the same extent or rotation. The second is rendering: after the move and after the resize, a repaint puts red and blue where the new extent says.

For the reload I add a small helper beside read. It builds a new 200 by 200 MapPanel, lays it out and returns the proxy from addMap, exactly as the test already does inline. A fresh panel is the honest way to test the round trip, because the glyph on the first panel still holds its state in memory. Asking it again would show nothing about the file. I keep the existing inline setup in both tests as it is. Whether addMap on a second panel builds a new ImageMap from disk, and does not share the first one, still has to be checked. That is probably the case, since each addMap gets its own MapIdentifier.

I also add a one-line colorAt helper next to paint, so the new pixel checks read cleanly. The existing assertions keep their own new Color(img.getRGB(...)) form untouched.

For the pixel positions I keep to the row at pixel y 130, which is world y 70. The tool draws drag handles once adjustment is enabled. They probably sit on the edge midpoints (row 150) and corners (rows 100 and 200), so row 130 stays away from them. After the move the image spans world x 20 to 220. Each bitmap column covers 10 world units, so red runs from 20 to 120. Pixel (10,130) is then white, (30,130) red and (170,130) blue. Under the present lines none of this is looked at. A stale drawing at x 0 to 200 would make (10,130) red, and the new check catches that.

After the resize the image spans 10 to 220, which is 210 units over 20 columns, or 10.5 units each. Pixel (5,130) lies west of the edge, so white. Pixel (15,130) is world 15, which maps to column 0.47, so red. It sits well inside the red half and is not close to the red/blue boundary, where interpolation could blur the colour. On the file side I expect "Image West=10.0" and "Image East=220.0", with the rotation still "Rotation=0.0", because no rotation has happened yet. The same "Image East=220.0" check goes in after the move as well, since the east edge moved there too.

After the rotation I reload and compare getRotation from the fresh glyph with the value from the live one, using a delta of 0.0. The existing substring check already requires the exact string form of the double. Since parsing that string gives back the same double, an exact comparison is fair and stronger than a tolerance.

Nothing existing is loosened or removed. The drag sequences, the handle search for position 9 and the MrSid test stay as they are. The static import of assertEquals already covers the three-argument double overload, so no new import is needed.

One edge case needs watching. The reload in the resize step must happen before the rotation, because I do not know how the extent is reported once the image is turned. Checking the extent round trip only in the unrotated state keeps the assertion to what the code clearly defines.

@@ -91,6 +91,10 @@
 		return img;
 	}
 
+	static Color colorAt(BufferedImage img, int x, int y) {
+		return new Color(img.getRGB(x, y));
+	}
+
 	static void mouse(MapCanvas c, int id, int x, int y) {
 		// Each event carries the button-1 down mask, a click count of 1 and no popup flag, and
 		// goes straight to the canvas through dispatchEvent.
@@ -99,6 +103,17 @@
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Opens the map file on a fresh 200 by 200 MapPanel, so the glyph holds only what the file
+	 * says and nothing left over from an earlier panel.
+	 */
+	static ImageGlyphProxy reload(File mapFile) {
+		MapPanel panel = new MapPanel();
+		panel.setSize(200, 200);
+		panel.doLayout();
+		return (ImageGlyphProxy) panel.addMap(new MapIdentifier(mapFile.getPath()));
 	}
 
 	@Test
@@ -140,6 +155,14 @@
 		assertEquals(new WorldRect(20, 0, 220, 100), glyph.getMap().getExtent());
 		// The new west edge is read from the map file itself, showing the release saved it.
 		assertTrue(read(mapFile).indexOf("Image West=20.0") >= 0);
+		assertTrue(read(mapFile).indexOf("Image East=220.0") >= 0);
+		// Repainted, the image sits 20 pixels further east. The row at pixel y 130 (world 70)
+		// stays away from the edge midpoints and corners where handles are drawn. Pixel (10,130)
+		// is world (10,70), west of the image, so white; (30,130) is red; (170,130) is blue.
+		img = paint(panel);
+		assertEquals(Color.white, colorAt(img, 10, 130));
+		assertEquals(Color.red, colorAt(img, 30, 130));
+		assertEquals(Color.blue, colorAt(img, 170, 130));
 
 		// the west handle pulls the west edge 10 units further west
 		paint(panel);
@@ -149,6 +172,18 @@
 		mouse(canvas, MouseEvent.MOUSE_DRAGGED, 10, 150);
 		mouse(canvas, MouseEvent.MOUSE_RELEASED, 10, 150);
 		assertEquals(new WorldRect(10, 0, 220, 100), glyph.getMap().getExtent());
+		// the resize is saved too, rotation untouched, and a fresh panel reading the file sees
+		// the same extent
+		String saved = read(mapFile);
+		assertTrue(saved.indexOf("Image West=10.0") >= 0);
+		assertTrue(saved.indexOf("Image East=220.0") >= 0);
+		assertTrue(saved.indexOf("Rotation=0.0") >= 0);
+		assertEquals(new WorldRect(10, 0, 220, 100), reload(mapFile).getMap().getExtent());
+		// Repainted, the west edge is at pixel 10: (5,130) is west of it, so white, and (15,130)
+		// is world (15,70), on the red half.
+		img = paint(panel);
+		assertEquals(Color.white, colorAt(img, 5, 130));
+		assertEquals(Color.red, colorAt(img, 15, 130));
 
 		// the rotation handle turns it
 		paint(panel);
@@ -167,6 +202,8 @@
 		assertTrue(rotation != 0.0);
 		// The file must hold the rotation as the same double printed by string concatenation.
 		assertTrue(read(mapFile).indexOf("Rotation=" + rotation) >= 0);
+		// read back on a fresh panel, the file gives exactly the same rotation
+		assertEquals(rotation, ((ImageMap) reload(mapFile).getMap()).getRotation(), 0.0);
 	}
 
 	@Test
